The clock-direction checks can only print their verdict. A caller or a test cannot find out which of the three outcomes a check reached without capturing standard output. There is also no way to feed in chosen readings, so the backward-clock and stood-still branches can only be reached by luck. The nine checks each carry their own copy of the decision, so they could drift apart unnoticed. I want a way to get the verdict for any three readings as a value, without printing and without reading the clock. The existing checks must keep printing exactly the same messages.

Each checkClockDirection method, One through Nine, reads System.currentTimeMillis into originFirst and then into originSecond. It then runs the same if-else chain. If originFirst is greater than originSecond it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when originFirst equals that third reading. Failing both, it prints "Ok, time still moving forward". The methods are void, so the decision never leaves them except as text on standard output.

This has two practical consequences. First, the decision cannot be observed in code. A test that wants to confirm the backward branch would need the wall clock to actually step back between two calls, which it cannot arrange. The only channel it could use is the printed line. Second, the chain is written out nine times. The documentation on checkClockDirectionOne walks through readings 2000, 2001, 2001. The documentation on checkClockDirectionThree claims readings 9, 9, 9 print the still message in every check. That claim is only true as long as all nine copies stay identical, and nothing enforces that.

The missing piece is a pure classification: given three readings in the order they were taken, return the message that belongs to them. I want it as a static method taking three longs and returning the String. It should do exactly what the existing chain does with the same comparisons. Static fits because it touches no instance state and the class has no fields anyway. Returning the message text, rather than introducing some new result type, keeps it small. It also means the returned value is literally what the checks print, so a test can compare against the very strings a user sees.

I also considered simply changing the nine void methods to return the message. That would let callers see the verdict, but it still gives no way to supply chosen readings. The backward and still branches would remain untestable. It would also leave nine copies of the logic. Taking the readings as parameters is what makes every branch reachable with plain numbers.

Once the classifier exists, the nine checks should use it. Then there is one definition of the verdict rather than nine. Each check keeps its two local reads, passes them together with a fresh third read, and prints the returned string. The readings are the same, the messages are the same, and the output stream is the same. The chain and its comment about the wall clock moving backward move into the classifier.

There is one behavioural nuance to weigh. Today the third clock read sits in the else-if condition. It only happens when originFirst is not greater than originSecond. With the classifier, the third read becomes an argument expression, so it is taken every time, even when the backward branch wins. Java evaluates arguments left to right, so that read still happens after originSecond was taken, just as before. In the backward case the extra reading is simply ignored. It only decides anything when the first comparison fails, and then it is the same read at the same point as today. So the printed verdict for any sequence of clock values is unchanged. The only difference is one more cheap call to the clock in an already rare case.

The new method keeps the original comparisons exactly. It checks originFirst > originSecond strictly first, then originFirst == originThird, then falls through to forward. With readings 2000, 2001, 2001, the first test fails because 2000 is not greater than 2001. The second fails because 2000 differs from 2001. The result is "Ok, time still moving forward", which matches the existing documentation. With 9, 9, 9, the first test fails and the second holds, giving "Time stood still!". With 5, 4, 4, the first test holds and the result is "Time travelling, woo hoo!". Today the live checks give the same three answers for those same readings. The difference is that the readings can now be supplied instead of hoped for.

Some inputs look odd but must stay faithful. With readings 3, 5, 2, the third is earlier than the first while the second is later. The backward test only compares first and second, and the still test only looks for equality with the third. So the answer is the forward message. I will not tighten that to compare the third reading against the others. That would make the classifier disagree with what the checks have always printed, which defeats the point. Likewise 7, 7, 8 gives the forward message, because equality is tested against the third reading, not the second. Negative or extreme long values need no special care. Only > and == are used, with no arithmetic that could overflow.

The documentation needs mending in three spots. The class header says no method returns a computed value except the Date factories, which stops being true. It should instead say that the only other value-returning method is the static clock classifier, which neither reads the clock nor prints. The header also says there are no fields, and that stays true because I keep the three messages as string literals inside the classifier rather than lifting them into constants. The comment on checkClockDirectionThree says every clock check repeats the same three-read logic. After the change each check hands its reads to the shared classifier. The 9, 9, 9 statement remains correct, but the reason changes.

The documentation on checkClockDirectionOne stays accurate. It describes originFirst and originSecond as back-to-back reads and the still test as taking a third, and that still happens, now as an argument. Its 2000, 2001, 2001 example still ends in the forward message. The inline comment about the clock moving backward belongs with the comparison it explains, so it moves into the classifier.

No caller of the checks is affected. They keep the same names, the same void signatures and the same instance binding, and they print the same three strings. The greeting printers, Date factories, wrapped-exception throwers and countToTen have nothing to do with the clock decision and stay as they are. The classifier is placed just before countToTen, after the last check.

A test should pin down each branch with explicit readings: 5, 4, 4 for time travel, 9, 9, 9 for stood still, and 2000, 2001, 2001 for forward. It should include 3, 5, 2 and 7, 7, 8 to fix the rule that equality is measured against the third reading only. It should check that the backward test is strict, so 4, 4, 5 must give forward rather than time travel. It is also worth asserting that the classifier prints nothing, for example by checking that a redirected standard output stays empty across calls.

For the live checks, a test can only assert that one of the three known messages is printed, since the clock is real. Now that the messages come from the classifier, that assertion and the classifier tests together cover the behaviour. Relying on the printed line alone never could.

In size, each of the nine checks shrinks by replacing a seven-line chain with a single print of the classifier's result. The classifier itself, with its documentation, adds around twenty lines. The header and the checkClockDirectionThree comment change by a few lines each. All of it serves the one aim of making the clock verdict available as a value for chosen readings.

@@ -2,8 +2,9 @@
  * Consists mostly of clock-direction checks that print one of three messages, along with static
  * greeting printers, current-Date factories, methods that always throw a wrapped exception, and
  * one empty counting loop. There are no fields, so the methods share nothing and can be called in
- * any order. Output from the greeting and clock methods goes only to standard output, and no
- * method returns a computed value except the Date factories.
+ * any order. Output from the greeting and clock methods goes only to standard output. Apart
+ * from the Date factories, the only method returning a computed value is the static clock
+ * classifier that the clock checks share; it neither reads the clock nor prints.
  */
 package com.velnevio.myapplication.ui.samples2;
 
@@ -34,15 +35,7 @@
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        // The first read can exceed the second only when the system wall clock moves backward
-        // between the calls.
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     /**
@@ -68,13 +61,7 @@
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public void throwWrappedErrorTwo() {
@@ -94,72 +81,42 @@
     }
 
     /**
-     * Every clock check in this class repeats the same three-read logic, so readings 9, 9, 9 print
-     * the still message in each of them.
+     * Every clock check in this class hands its three reads to describeClockDirection and prints
+     * the result, so readings 9, 9, 9 print the still message in each of them.
      */
     public void checkClockDirectionThree() {
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionFour() {
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionFive() {
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionSix() {
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionSeven() {
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -174,13 +131,7 @@
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
-        if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
     }
 
     /**
@@ -199,12 +150,26 @@
         long originFirst = System.currentTimeMillis();
 
         long originSecond = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originFirst, originSecond, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies three clock readings taken in that order and returns the message the clock checks
+     * print for them. A first reading greater than the second means the clock moved backward;
+     * otherwise a first reading equal to the third means no millisecond elapsed; anything else
+     * means time moved forward. Readings 5, 4, 4 give the time-travel message, readings 9, 9, 9
+     * the still message, and readings 2000, 2001, 2001 the forward message. Nothing is printed and
+     * the clock is not read, so any readings may be passed.
+     */
+    public static String describeClockDirection(long originFirst, long originSecond, long originThird) {
+        // The first read can exceed the second only when the system wall clock moves backward
+        // between the calls.
         if (originFirst > originSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originFirst == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (originFirst == originThird) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
